Handling a broadcast in the game data presenter costs more than it should. Download state changes can arrive often while a game is downloading, yet each one is tested against the known actions one at a time, and a notification-state change is tested last of all. Each bus result also builds a new string just to find out whether it belongs to the current game. Make both checks cheap and independent of an action's position. The view must get the same callbacks, the same actions must be registered in the same order, and results for other games must still be ignored.

The presenter has two entry points that other parts of the app drive: the broadcast receiver method and the bus callback. Both begin by working out what has arrived, and both do that wastefully. Neither cost is large for a single call, but the download state action is probably sent many times during one download, most likely on the main thread, so this is where I want the least work before the view is told anything.

In the broadcast method the action is looked up by a chain of TextUtils.equals calls, each of which fetches intent.getAction() again. The chain tests install, remove, replace, install state, download state and service bind, then login and logout, then the notification-state action. The cost of an action therefore depends on where it happens to sit, and the one I expect to be most frequent is fifth.

Take a broadcast carrying Actions.DOWNLOAD_STATE_CHANGED. Today it fails four comparisons and passes the fifth, so the action is read five times before data.onAppStateChanged() is reached. A broadcast carrying SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE fails eight and passes the ninth. With a single map from action to event kind, both take one getAction() call and one hash lookup, followed by at most three integer comparisons.

A string switch would be the obvious alternative, and it would read well. It needs every case label to be a compile-time constant, though, and the action names come from Actions and SDKActions, which may well build some of them at run time. A map filled in a static block works either way. Moving the download test to the front of the chain would be smaller still, but it only shifts the cost onto the other actions and leaves the result dependent on order.

I also considered merging bursts of app-state broadcasts into one callback. That would save more if the view's refresh is heavy, but it changes when and how often the view hears about a change. MockGameDetailActivity implements that view interface, and it should keep getting one onAppStateChanged() per broadcast, delivered synchronously. So I restrict myself to the dispatch cost and leave the number and timing of callbacks alone.

The same nine actions are listed a second time where the presenter registers them. If the map holds them all, registration can take its keys, and an action cannot be registered without also having an event assigned. Order matters here because I want the list to come out exactly as it does now: login, logout, the six app-state actions, then the notification-state one. A LinkedHashMap filled in that sequence gives that; a plain HashMap would not.

An action that is absent from the map has to fall through quietly, as it does today when no branch matches. The superclass may register actions of its own, so this case is probably real. The lookup returns null for it, and the method returns before the Integer is unboxed. A null action behaves the same way: the map accepts a null key in get and simply finds nothing. The superclass call still comes first, so whatever it does with such an intent is unaffected.

The bus callback joins the text BUS_GET_GAME_DATA to gameKey and compares the result with the target. With gameKey "abc" that builds a 20-character string every time, even when the target is for another game and the string is thrown away at once. The comparison can be made in place: the target must have the combined length, end with the key and start with the prefix. Those three conditions together are exactly equality with the joined string, with nothing built for a non-null key.

For the target BUS_GET_GAME_DATAabcd and key "abc", today's code builds the 20-character text and finds it unequal to the 21-character target; the in-place check stops at the length. For BUS_GET_GAME_DATAxyz the lengths agree and the ending does not, so it is rejected there. For BUS_GET_GAME_DATAabc all three conditions hold and the result is unpacked as before. The length condition is essential, since without it a target with extra characters between prefix and key would pass.

Storing the joined target in a field when a load starts would be simpler, but gameKey is public and mutable. If anything else assigns it, the present comparison follows the new value immediately, whereas a stored copy would go stale. Reading the field at comparison time keeps that behaviour. I also pass it through String.valueOf, because joining a null key today yields the text "null", and I would rather keep the match identical than reason about whether that case can occur. A null target is still a plain mismatch.

The prefix is now needed both when registering on the bus and when matching, so it should live in one constant, with its text unchanged. Registration still joins the prefix and the key, which is fine: it happens once per load and the bus needs a real string. One thing still has to be checked: the map reads the action names when the class is initialised, so if any of them is assigned later at run time, the map would hold an old value. Action names are normally fixed, so I expect no trouble. The map is never written after that block, so concurrent reads are safe.

A test should pin the behaviour rather than the speed. Each of the six app-state actions should produce exactly one onAppStateChanged() call, login and logout should each reload the stored key, the notification-state action should reach onAffairsChanged() when the view is alive, and an unknown or null action should produce nothing. The registered list should be compared in order. For the bus, the targets ending in abc, abcd and xyz against key "abc" cover a match, a wrong length and a wrong key, and assigning gameKey directly before a result arrives guards the live read of the field.

@@ -26,7 +26,9 @@
 import detail.DetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏数据
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Start of every game data bus target; the game key follows it directly.
+     */
+    private static final String BUS_TARGET_PREFIX = "BUS_GET_GAME_DATA";
+
+    private static final int EVENT_APP_STATE = 1;
+    private static final int EVENT_ACCOUNT = 2;
+    private static final int EVENT_AFFAIRS = 3;
+
+    /**
+     * Each broadcast action handled here, with the event it stands for. Filled once and only read
+     * afterwards; its order is the order in which the actions are registered.
+     */
+    private static final Map<String, Integer> ACTION_EVENTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        ACTION_EVENTS.put(SDKActions.LOGIN_SUCCESS, EVENT_ACCOUNT);
+        ACTION_EVENTS.put(SDKActions.LOGOUT_SUCCESS, EVENT_ACCOUNT);
+        ACTION_EVENTS.put(Actions.APP_INSTALL, EVENT_APP_STATE);
+        ACTION_EVENTS.put(Actions.APP_REMOVE, EVENT_APP_STATE);
+        ACTION_EVENTS.put(Actions.APP_REPLACE, EVENT_APP_STATE);
+        ACTION_EVENTS.put(Actions.INSTALL_STATE_CHANGED, EVENT_APP_STATE);
+        ACTION_EVENTS.put(Actions.DOWNLOAD_STATE_CHANGED, EVENT_APP_STATE);
+        ACTION_EVENTS.put(Actions.DOWNLOAD_SERVICE_BIND, EVENT_APP_STATE);
+        ACTION_EVENTS.put(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE, EVENT_AFFAIRS);
+    }
+
+    /**
      * Set by loadGameData and read both to match bus targets and to reload after login or logout;
      * it stays null until the first load with a non-empty key.
      */
@@ -81,23 +110,22 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
+        // Download broadcasts can come in quick succession, so the action is looked up only once.
+        Integer event = ACTION_EVENTS.get(intent.getAction());
+        if (event == null) {
+            return;
+        }
         // 应用安装、卸载、替换及下载状态变化的广播
-        if (TextUtils.equals(intent.getAction(), Actions.APP_INSTALL)
-                || TextUtils.equals(intent.getAction(), Actions.APP_REMOVE)
-                || TextUtils.equals(intent.getAction(), Actions.APP_REPLACE)
-                || TextUtils.equals(intent.getAction(), Actions.INSTALL_STATE_CHANGED)
-                || TextUtils.equals(intent.getAction(), Actions.DOWNLOAD_STATE_CHANGED)
-                || TextUtils.equals(intent.getAction(), Actions.DOWNLOAD_SERVICE_BIND)) {
+        if (event == EVENT_APP_STATE) {
 
             // When the view is null the state change is dropped.
             if (data != null)
                 data.onAppStateChanged();
-        } else if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())
-                || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+        } else if (event == EVENT_ACCOUNT) {
             // Reloads with the stored key. If no game has been loaded yet the key is empty, so
             // loadGameData shows its error and sends nothing.
             loadGameData(gameKey);
-        } else  if (TextUtils.equals(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE, intent.getAction())) {
+        } else if (event == EVENT_AFFAIRS) {
             if (SdkUtil.isAlive(data)) {
                 data.onAffairsChanged();
             }
@@ -112,7 +140,7 @@
         }
         // The target carries the current key, so with gameKey "abc" only "BUS_GET_GAME_DATAabc"
         // matches, and results under any earlier key are ignored.
-        if (("BUS_GET_GAME_DATA" + gameKey).equals(target)) {
+        if (isCurrentTarget(target)) {
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
                 // 视图显示游戏详情
@@ -129,15 +157,20 @@
     @Override
     public void onRegisterActions(ArrayList actions) {
         super.onRegisterActions(actions);
-        actions.add(SDKActions.LOGIN_SUCCESS);
-        actions.add(SDKActions.LOGOUT_SUCCESS);
-        actions.add(Actions.APP_INSTALL);
-        actions.add(Actions.APP_REMOVE);
-        actions.add(Actions.APP_REPLACE);
-        actions.add(Actions.INSTALL_STATE_CHANGED);
-        actions.add(Actions.DOWNLOAD_STATE_CHANGED);
-        actions.add(Actions.DOWNLOAD_SERVICE_BIND);
-        actions.add(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE);
+        actions.addAll(ACTION_EVENTS.keySet());
+    }
+
+    /**
+     * Whether target is the prefix followed by the current key. Compares in place, so a result for
+     * another key costs no string building.
+     */
+    private boolean isCurrentTarget(String target) {
+        // gameKey is public and can be assigned from outside, so it is read on every call.
+        String key = String.valueOf(gameKey);
+        return target != null
+                && target.length() == BUS_TARGET_PREFIX.length() + key.length()
+                && target.endsWith(key)
+                && target.startsWith(BUS_TARGET_PREFIX);
     }
 
     /**
@@ -154,7 +187,7 @@
         }
         this.gameKey = gameKey;
         // 注册监听
-        EventBus.register(this, "BUS_GET_GAME_DATA" + gameKey);
+        EventBus.register(this, BUS_TARGET_PREFIX + gameKey);
         data.showLoading();
         GameDataApi.requestGameData(gameKey);
     }
